The comment preview can end up showing the wrong question's comments. If the user moves to another question while comments are still being fetched, the late answer is displayed anyway and marks the comments as loaded, and a late failure raises an error toast. An old answer can also replace a newer one for the same question. Resetting the list off the UI thread empties rows the list view may still be drawing, which risks a crash. Only answers for the current question, never older than what is shown, should take effect, and resetting should be safe from any thread.

The root of this is that a load has no identity. loadComments starts a thread, the thread calls getRootComments, and when the call returns with success the posted Runnable assigns result.items to comments and carries on to the display. Nothing between the fetch and the display asks whether the fragment is still on the question that the fetch was made for.

The inputs are loose as well. systemType and questionId are read inside the worker's run method, not in loadComments itself. Both are public fields, and the activity that hosts the fragment assigns them from outside. If they change between the start of the thread and the moment it evaluates the arguments, the request goes out for a question other than the one checked against the empty string, or even for a mix of old system and new id.

Take a concrete case. questionId is "12", a load starts, and the network is slow. The user moves on, questionId becomes "13", and a second load starts and returns first. Under the present lines the comments of "13" are assigned, and then the answer for "12" arrives and is assigned over them. The preview now shows comments for "12" under question "13", and it stays that way until something loads again.

The loaded flag makes it worse. It is set to true on the worker as soon as any fetch succeeds, before the UI work is even posted. The hosting activity tests that flag to decide whether comments are still needed, so a late answer for "12" can persuade it that "13" is already done. The flag should therefore be set only when an answer is accepted, next to the assignment of comments, on the UI thread.

My first thought is to compare only the question. I capture system and question in local finals when loadComments is called, pass those to getRootComments, and compare them with the fields when the answer reaches the UI thread. In the example the answer for "12" finds questionId equal to "13" and returns before touching loaded or comments. That settles the switch between questions, including the case where no new load was started after the switch.

It does not settle two loads of the same question. Suppose "12" is loaded, the user posts a comment, and "12" is loaded again. If the first answer is the slower one, the question matches both times and the older list, without the new comment, wins. So each load also needs a number, taken from a counter when it starts.

The obvious rule with a counter is that only the newest load counts, but I don't want that. If load 2 fails quickly and load 1 then succeeds for the same question, that rule throws away a perfectly good answer and leaves the preview empty, where the present lines would show it. What matters is not which load started last but which one is on display. So I remember the number of the last accepted load in shownLoad and refuse only answers with a lower number.

Worked through with values: loads 1 and 2 are both for "12" and shownLoad is 0. If load 2 arrives first, 2 is greater than 0, it is accepted and shownLoad becomes 2; load 1 then compares 1 with 2 and is dropped. If load 1 arrives first it is accepted, and load 2 replaces it afterwards. If load 2 fails, shownLoad stays 0 and load 1 is still accepted.

The failure path gets the same test. At present showToastRes runs for every unsuccessful result, so a failed fetch for "12" interrupts somebody who is reading "13". With the check, a failure is reported only while its question is current and nothing newer is on display. A failure of the load the user is actually waiting for still shows R.string.error as it does now.

The second half of the problem is resetList. It clears itemHeights, itemTypes, items and checkedItems on the calling thread and only posts the notification. Its own comment says a worker may call it. CommentAdapter takes its count from items.size() and reads items and itemTypes by position, so a clear from a worker can land between the count and the read. With four rows counted and the list emptied before row 2 is fetched, the read is out of range; short of that, a list view is entitled to complain when its adapter's data changes without a notification. Moving the four clears into the posted Runnable, directly before the notification, closes that gap.

I consider locking the lists instead, but the adapter reads them directly, so a lock in this class alone would protect nothing. Confining the clears to the UI thread needs no cooperation from other classes. The order also holds: the activity calls resetList and then loadComments, and the clear is handed to runOnUi before the fetch begins, so it should be handled before that fetch's answer. If runOnUi runs its argument straight away on the UI thread, which is probably so, a caller there finds the lists empty on return, as today.

On the details, the counter is an AtomicInteger because loadComments may be called from a worker just as resetList may be. shownLoad is a plain int, since it is only read and written in code handed to runOnUi. For the comparison I use TextUtils.equals, not question.equals, because the empty-string guard lets a null questionId through and the check must not fail where the fetch was allowed to proceed. The skipped load for an empty id does not take a number.

One expectation becomes stricter: systemType and questionId have to be set before loadComments is called. Anyone who started a load and assigned the fields just afterwards would have relied on a race with the worker; now that load is for the old question and its answer is dropped. I still have to check that the activity assigns them first. The other visible difference is that loaded turns true slightly later, together with the display and not ahead of it, so a check made in that short gap could start one extra load, which the numbering copes with.

Tests should hold answers back and release them in a chosen order. They should pin that a late answer for "12" after switching to "13" leaves comments and loaded alone and raises no toast when it is a failure; that load 1 arriving after load 2 for the same question is ignored; that load 1 is still shown when load 2 has failed; and that resetList called from a worker leaves the lists untouched until the UI thread runs, at which point all four are empty and the adapter is notified.

@@ -2,15 +2,20 @@
  * Shows a short preview of a question's comments. A worker thread fetches page 1 of the root
  * comments, and on the UI thread the result is flattened into four parallel row lists (items,
  * itemTypes, itemHeights, checkedItems), after which the CommentAdapter built on this fragment is
- * notified. A row's type decides what a tap on its reply control does: reply to a root comment,
- * open a reply's detail, or open the full comment list. Bitmaps held in imageCache are recycled
- * when the view is destroyed.
+ * notified. An answer is dropped there instead when the fragment has moved to another question
+ * in the meantime, or when the answer of a newer load is already on display. This class changes
+ * the row lists on the UI thread only.
+ *
+ * A row's type decides what a tap on its reply control does: reply to a root comment, open a
+ * reply's detail, or open the full comment list. Bitmaps held in imageCache are recycled when the
+ * view is destroyed.
  */
 package com.melvetro.politics.activity.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommentFragment extends BaseFragment implements View.OnClickListener {
   /**
@@ -74,8 +80,20 @@
   public ArrayList<CommentPair> comments;
   /**
    * 是否已经加载数据
+   * <p>
+   * Set on the UI thread, and only by an answer that is actually taken over.
    */
   public boolean loaded = false;
+  /**
+   * Numbers the loads in the order in which loadComments starts them. Atomic, because a load may
+   * be started from a worker.
+   */
+  private final AtomicInteger loadCounter = new AtomicInteger();
+  /**
+   * Number of the load whose answer was taken over last, 0 before the first one. Used on the UI
+   * thread only.
+   */
+  private int shownLoad = 0;
   /**
    * 评论列表项
    */
@@ -151,21 +169,31 @@
 
   /**
    * Does nothing while questionId is empty. The fetch runs on a new thread, and both the success
-   * and the error handling are posted to the UI thread through runOnUi.
+   * and the error handling are posted to the UI thread through runOnUi. systemType and questionId
+   * must be set before this is called: the load is made for the values they have now, and its
+   * outcome is ignored if they have changed by the time it arrives.
    */
   public void loadComments() {
-    if (!"".equals(questionId)) {
+    // Read once on the calling thread, so that the request and the later check agree on the
+    // question even if the fields change while the fetch is running.
+    final int system = systemType;
+    final String question = questionId;
+    if (!"".equals(question)) {
+      final int load = loadCounter.incrementAndGet();
       new Thread(new Runnable() {
         @Override
         public void run() {
-          final ScoredResult result = new CommentApi().getRootComments(systemType, questionId, 1);
+          final ScoredResult result = new CommentApi().getRootComments(system, question, 1);
           if (result.isSuccess()) {
-            // Set on the worker thread before the UI update is posted, and only when the fetch
-            // succeeds.
-            loaded = true;
             runOnUi(new Runnable() {
               @Override
               public void run() {
+                if (!isStillWanted(load, system, question)) {
+                  return;
+                }
+                // Set together with the data, so that an ignored answer never counts as loaded.
+                shownLoad = load;
+                loaded = true;
                 comments = result.items;
                 if (comments != null && comments.size() > 0) {
                   emptyView.setVisibility(View.GONE);
@@ -242,7 +270,11 @@
             runOnUi(new Runnable() {
               @Override
               public void run() {
-                showToastRes(R.string.error);
+                // A failure is of no interest once the user has left the question or already sees
+                // a newer answer.
+                if (isStillWanted(load, system, question)) {
+                  showToastRes(R.string.error);
+                }
               }
             });
           }
@@ -268,17 +300,32 @@
   }
 
   /**
-   * Clears the four parallel lists together on the calling thread, then posts the adapter refresh
-   * to the UI thread, so this can be called from a worker.
+   * Tells whether the outcome of a load may still take effect. It may not when the fragment now
+   * stands on another question, or when the answer of a later load is already on display. A later
+   * load that is still running or has failed does not count, so an older answer for the same
+   * question is still used then. Call this on the UI thread only.
+   */
+  private boolean isStillWanted(int load, int system, String question) {
+    return load > shownLoad
+        && system == systemType
+        && TextUtils.equals(question, questionId);
+  }
+
+  /**
+   * Clears the four parallel lists together and refreshes the adapter, all in one step on the UI
+   * thread, so this can be called from a worker. The rows may still be there when a call from a
+   * worker returns.
    */
   public void resetList() {
-    itemHeights.clear();
-    itemTypes.clear();
-    items.clear();
-    checkedItems.clear();
     runOnUi(new Runnable() {
       @Override
       public void run() {
+        // The adapter reads these lists while the list view is laid out on this thread, so they
+        // must not be emptied from another one, nor without the notification that follows.
+        itemHeights.clear();
+        itemTypes.clear();
+        items.clear();
+        checkedItems.clear();
         if (adapter != null) {
           adapter.notifyDataSetChanged();
         }
